The transmit thread gives no way to tell how much it has actually sent. A session cannot see how many requests went out or how many bytes reached the stream. Monitoring, or spotting a stalled link, needs running counts of frames and bytes written successfully.

Today performTask takes one AsmpRequest from requestQueue, builds the full frame in a ByteArrayOutputStream, writes the resulting array to output and flushes. Nothing records that this happened. The only trace is a fine-level log line holding the payload. A caller can call enqueue and learn of a failure through the IOException, but it cannot tell whether queued requests are really leaving the thread.

I want two counters on the thread: frames sent and bytes sent. Both go up right after output.flush() returns. A request only counts once the stream has accepted it. If write or flush throws, the catch block closes the thread and the counters stay as they were. That is the honest figure. I count out.length, the whole frame with SOH, header, sequence, command, length field, payload and terminator, and not data.length alone. The frame size is what passes over the stream. The payload size can still be worked out from the request if someone needs it. Counting inside enqueue would be simpler, but it would measure what was queued, not what was sent, and would hide a backlog.

Only the transmit thread itself writes the fields, so a plain increment on a volatile long is safe without locking. Readers on other threads see a current value through the volatile read. The getters are package-private like enqueue, so the session in the same package can read them. The constructor, enqueue, the frame layout and the exception handling stay as they are, so what the session passes and gets today does not change.

Take two requests, one with 10 bytes of data and one with 0. Today nothing is recorded after they are sent. With the new code getMessagesSent() returns 2. getBytesSent() returns 10 plus twice the fixed frame overhead. If the second flush throws an IOException, the counts stop at 1 and at the first frame's length. A test should use a stub OutputStream and check exactly these values, including the case where it fails.

@@ -17,6 +17,8 @@
     private BlockingQueue requestQueue = new BlockingQueue();
     private volatile boolean open = true;
     private OutputStream output = null;
+    private volatile long messagesSent = 0L;
+    private volatile long bytesSent = 0L;
 	private static final String[] obfuscatedStrings = new String[] {
 			xorDecode(xorChars("")), //$NON-NLS-1$
 			xorDecode(xorChars("")), //$NON-NLS-1$
@@ -47,6 +49,22 @@
         {
             throw new java.io.IOException();
         }
+    }
+
+    /**
+     * Number of frames that have been written and flushed successfully.
+     */
+    long getMessagesSent()
+    {
+        return this.messagesSent;
+    }
+
+    /**
+     * Total number of frame bytes that have been written and flushed successfully.
+     */
+    long getBytesSent()
+    {
+        return this.bytesSent;
     }
 
     protected void performTask()
@@ -80,6 +98,8 @@
                 Trace.logFine(obfuscatedStrings[4], obfuscatedStrings[2] + octetStrDebug.getStringValue());
                 output.write(out);
                 output.flush();
+                messagesSent++;
+                bytesSent += out.length;
             }
             catch (ExceptionInvalidArgument e)
             {
